The installed-package cache already reloads itself about a second after a package is added or removed, but nothing outside it can learn that this has happened. A screen that checked for WhatsApp once, when it was built, stays wrong if the user installs or uninstalls the app while the screen is still open. Callers need a way to register for, and later drop, a notification that fires after such a reload has actually replaced the list. A reload that fails should not notify, and one faulty listener must not stop the others from being told.

The cache loads the package list on the first getInstance and registers PackageChangeReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Each broadcast cancels any pending refreshTask and posts a new one with a 1000 ms delay. When refreshTask runs, it calls refreshPackages, which swaps in a fresh list under the lock. So the data itself does stay current. What is missing is any signal to the people reading it. isInstalled is a pull-only query, and whoever asked before the change keeps the old answer.

The UI code asks isInstalled("com.whatsapp") when it decides how to show its share entry. Take a device without WhatsApp. getInstance loads the list, and the check returns false. The user then installs WhatsApp and returns to the app. The broadcast arrives, and one second later refreshTask reloads the list. A fresh isInstalled("com.whatsapp") would now return true, but nothing asks again, so the screen still acts as if the app were missing. With a listener registered, onPackagesChanged fires right after that reload, and the screen can ask again and get true.

I want a small observer hook on the class itself. That means a public nested interface with one no-argument callback, plus static add and remove methods in the same static style as isInstalled. The callback carries no package name. The receiver coalesces bursts and reloads the whole list, so the honest message is only "the list changed, look again". Passing along the added package would mean reading intent data that the debounce deliberately throws away.

The code also suggests another route: call listeners straight from PackageChangeReceiver.onReceive. I reject it. At that point the list has not been reloaded yet, so a listener that calls isInstalled would still see the stale answer for the next second. The notification belongs after the reload, inside refreshTask.

This means refreshPackages has to report whether it worked. Today it swallows every Throwable and keeps the previous list, so a caller cannot tell success from failure. I make it return true when getInstalledPackages returns and the field is replaced, and false from the catch branch. Both returns sit inside the synchronized block, so the method never falls off its end and the lock behaviour does not change. refreshTask notifies only on true. A failed query leaves the old list in place, and telling listeners to re-check would just hand them the same answer. getInstance still calls refreshPackages for the first load and ignores the result. The first load does not notify at all, because any caller that reaches isInstalled has already gone through getInstance and got a current answer.

For storage, a CopyOnWriteArrayList fits. Listeners are probably added and removed from the main thread, while notification happens on whatever thread runs refreshTask, which is probably a worker thread given postToWorkDelayed. Iterating a copy-on-write list needs no extra locking, and a listener can remove itself during the callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not lead to two callbacks. add and remove both ignore null, so a null never gets into the list and the loop needs no null check.

I deliberately do not notify while holding the lock. A listener will almost certainly call isInstalled, which takes the same lock. That would still work because the lock is reentrant, but running foreign code under it invites trouble. notifyListeners runs after refreshPackages has returned and released the lock. Each callback sits in its own try/catch for Throwable, which matches how refreshPackages already treats failures, so one broken listener cannot stop the rest or kill the worker task.

Threading is the part a caller can get wrong, so the javadoc on the add method says the callback runs on the reload's thread, not the main thread; a view must switch threads before touching itself. I also mend the header comment so it mentions listeners next to the existing description of the debounce and reload. Callers should also tolerate more than one notification in a burst. Every reload that runs and succeeds notifies, and I do not try to suppress repeats by comparing lists.

The existing callers are unaffected. StatusMainView's getInstance().isInstalled and WhatsAppShare's getInstance followed by isInstalled compile and return exactly what they return today. No existing public name changes, refreshPackages stays private, and the receiver's filter and delay stay as they are.

A test should pin down four things. A registered listener is called once after refreshTask runs a successful reload. It is not called when getInstalledPackages throws. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second registered listener from being called. It should also check that isInstalled, called from inside the callback, already reflects the reloaded list.

@@ -3,6 +3,8 @@
  * each time. The first getInstance loads the list and registers a receiver for package add and
  * remove broadcasts. Each broadcast schedules a reload one second later, replacing any earlier
  * pending one. Reads and reloads share one lock, so a lookup never sees a half-replaced list.
+ * Callers may register a listener to hear when such a broadcast-triggered reload has replaced the
+ * list, so they can ask isInstalled again.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.share;
 
@@ -17,11 +19,16 @@
 import com.dorrorex.util.AppContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InstalledPackages {
     private static InstalledPackages instance;
     private static final Object lock;
     private static final Runnable refreshTask;
+    /**
+     * Told after a broadcast-triggered reload has replaced the list.
+     */
+    private static final CopyOnWriteArrayList<OnPackagesChangedListener> listeners;
     /**
      * Null until the first successful load; lookups return not-found while it is null.
      */
@@ -30,10 +37,13 @@
 
     static {
         lock = new Object();
+        listeners = new CopyOnWriteArrayList<OnPackagesChangedListener>();
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                refreshPackages();
+                if (refreshPackages()) {
+                    notifyListeners();
+                }
             }
         };
         packageReceiver = new PackageChangeReceiver();
@@ -52,14 +62,19 @@
         return instance;
     }
 
-    private static void refreshPackages() {
+    /**
+     * Returns true if the list was replaced, false if the query failed.
+     */
+    private static boolean refreshPackages() {
         final PackageManager pm = AppContext.appContext.getPackageManager();
         synchronized (lock) {
             try {
                 // On any failure the previous list is kept, or the field stays null on the first
                 // load.
                 packages = pm.getInstalledPackages(0);
+                return true;
             } catch (Throwable throwable) {
+                return false;
             }
         }
 
@@ -83,6 +98,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Registers a listener that is told after the list is reloaded because a package was added or
+     * removed. It is called on the thread that runs the reload, not on the main thread. Adding the
+     * same listener twice has no extra effect; null is ignored.
+     */
+    public static void addListener(OnPackagesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnPackagesChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners() {
+        for (OnPackagesChangedListener listener : listeners) {
+            try {
+                listener.onPackagesChanged();
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    public interface OnPackagesChangedListener {
+        void onPackagesChanged();
     }
 
     private static void registerPackageChangeReceiver() {
